The looping banner adapter should survive incomplete data. Today, building it with an empty list throws IndexOutOfBoundsException, and a single map with no "image" entry throws NullPointerException, so one bad or missing item takes down the whole banner. An empty list should give an adapter that reports zero pages. A map whose image is missing should still get its page, in its usual position, showing the default placeholder picture. Banners whose maps all carry images must keep the same pages, order and loading behaviour as now.

The constructor builds every page up front. It loops i from 0 to mData.size()+1, makes an ImageView for each step and picks a data map: the last one for i==0, the first one for the final step, and item i-1 for everything between. The two edge copies are what let the banner loop, and the whole scheme assumes that a first and a last item exist.

With an empty list that assumption breaks. The loop bound is 0+2, so the body still runs, and at i==0 it asks for this.mData.get(-1), which throws IndexOutOfBoundsException. The comment above the loop admits as much by demanding at least one map. An empty banner is an ordinary state for a screen whose content is data driven, so I think the adapter should accept it and not push the check onto whoever builds it.

The second weakness has the same shape. Each of the three branches calls toString directly on stringObjectHashMap.get("image"). A map with no such key, or with a null value under it, throws NullPointerException in the constructor, and the good items around it are lost as well. If the bad map happens to be last, it is read at the very first step, because it also feeds an edge copy.

For the empty case I make the number of pages explicit: zero when there are no maps, size plus two otherwise. The loop then never starts, the list of views stays empty, and getCount, which returns list.size(), reports 0 with no special case of its own. A PagerAdapter with no pages is legitimate, so this is the honest answer. The alternative is to keep two pages holding placeholders, but those pages would stand for no item, and the click that maps a position back to a data map would have nothing to hand over.

For the missing image I keep the page and show R.mipmap.load_default1, the same picture that already appears while Glide is working. Dropping the map would be the other option, but positions are tied to data indexes: the header describes n+2 views and a click that turns a position back into a map. Skipping one view would shift every later page against its item. I set the resource directly on the view and leave Glide out, since there is nothing to fetch. FIT_XY is set on the view before any picture is chosen, so the placeholder is stretched as the others are.

The null check has to apply to all three branches, and the three Glide chains are identical, so I put the load in one private helper that takes the view and the map. The branches then only decide which map belongs to the position. For a present image the helper makes the same call as before, with toString, DiskCacheStrategy.ALL and the placeholder, and views are still added once per step in the same order.

Two inputs show the effect. An empty list throws at get(-1) under the present lines; under the new ones pageCount is 0 and getCount returns 0. Three maps where the middle one lacks "image" give positions 0..4 showing items 2,0,1,2,0; at present the constructor fails when i is 2, while afterwards there are five pages and position 2 shows the default picture. With three complete maps pageCount is 5, exactly the old bound. The comments that promise n+2 pages or require a map also need to be brought into line.

Tests should pin a count of 0 for the empty list, 3 for a single map, and 5 for three maps with one image missing, including the variant where the missing one is last and so also sits at position 0. Two limits remain. Views are made only in the constructor, so a list filled later still needs a new adapter. The code that drives the pager probably starts it on position 1, and it still has to be checked that it copes with no pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a looping image banner. For n data maps it creates n+2 ImageViews up front:
  * position 0 shows the last item, position n+1 shows the first, and positions 1..n show items
- * 0..n-1. Glide loads each image from the map's "image" entry. instantiateItem attaches the
+ * 0..n-1. With no data maps there are no pages. Glide loads each image from the map's "image"
+ * entry, and a map without one shows only the placeholder. instantiateItem attaches the
  * prebuilt view for a position and gives it a click that maps that position back to a data map and
  * passes it to GlobalBeans.goActivity.
  */
@@ -32,38 +33,27 @@
         this.list = new ArrayList<>();
         this.mData = mData;
 
-        // Example with 3 items: positions 0..4 show items 2,0,1,2,0. mData must hold at least one
-        // map: with none, i==0 asks for get(-1) and throws IndexOutOfBoundsException.
-        for(int i=0;i<mData.size()+2;i++){//初始化数据源
+        // Example with 3 items: positions 0..4 show items 2,0,1,2,0. An empty mData has no first
+        // or last item to copy to the edges, so it gets no pages at all.
+        int pageCount = mData.isEmpty() ? 0 : mData.size()+2;
+        for(int i=0;i<pageCount;i++){//初始化数据源
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             if(i==0){
-                HashMap<String, Object> stringObjectHashMap = this.mData.get(this.mData.size()-1);
-                // The "image" value must be non-null, because toString is called on it; the
-                // placeholder shows until Glide finishes.
-                Glide.with(mContext).load(stringObjectHashMap.get("image").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.load_default1).into(iv);
-                list.add(iv);
+                loadImage(iv, this.mData.get(this.mData.size()-1));
             }else if(i == mData.size()+1){
-                HashMap<String, Object> stringObjectHashMap = this.mData.get(0);
-                Glide.with(mContext).load(stringObjectHashMap.get("image").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.load_default1).into(iv);
-                list.add(iv);
+                loadImage(iv, this.mData.get(0));
             }else{
-                HashMap<String, Object> stringObjectHashMap = this.mData.get(i-1);
-                Glide.with(mContext).load(stringObjectHashMap.get("image").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.load_default1).into(iv);
-                list.add(iv);
+                loadImage(iv, this.mData.get(i-1));
             }
+            list.add(iv);
         }
     }
 
     @Override
     public int getCount() {
-        // The count includes the two edge copies, so it is n+2.
+        // The count includes the two edge copies, so it is n+2, or 0 when the adapter was built
+        // without data.
         return list.size();
     }
 
@@ -110,4 +100,18 @@
         // added.
         container.removeView(list.get(position));
     }
+
+    private void loadImage(ImageView iv, HashMap<String, Object> item) {
+        Object image = item.get("image");
+        if(image == null){
+            // Nothing to load. The page keeps its position, so the other pages still match their
+            // data maps, and it shows the placeholder for good.
+            iv.setImageResource(R.mipmap.load_default1);
+            return;
+        }
+        // The placeholder shows until Glide finishes.
+        Glide.with(mContext).load(image.toString())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.load_default1).into(iv);
+    }
 }
